Once an authorization key starts a conversation on a project, that project stays locked to the key until someone explicitly releases or deletes it, or everything is cleaned up. A user who closes the browser or loses their token leaves the project blocked for everyone else, and every other user gets "Project is used by other user!!" indefinitely. We want an optional idle timeout: a claim that sees no start or continue activity for longer than a configured time should lapse, so the project becomes free again. With no timeout configured, behaviour must stay exactly as it is today.

Today the service tracks ownership with a single map, liveProjects, from the full Authorization value to a project ID. startConversation takes a project only when no key holds it. If some key does hold it, only that same key may restart, and any other caller gets "[ConvBotService::startConversation] Project is used by other user!!". continueConversation follows the same rule. It lets the holder through, or a key holding nothing while the project is free, and anything else gets "Project not autherized!!". Nothing in these paths ever removes a claim, except that startConversation replaces a key's earlier claim when that same key starts another project. Otherwise, removal happens only through releaseProject, deleteProject, conversationTemplateUpdated (which deletes and recreates) and cleanUp.

So the lock lives as long as the process unless the client says goodbye. A browser that is closed mid-conversation, or a token that expires before the user returns, never sends that goodbye. The project then stays bound to a key nobody will use again. The file's own job is to decide which key may drive each project. A claim with no end apart from an explicit release is a real gap in that job, not a general robustness concern.

I want claims to expire after a period of inactivity, and only when someone asks for it. Existing deployments rely on the current "held until released" rule, so the timeout has to be opt-in. A value of zero or less means claims never lapse, and that is the default, so every caller that exists now sees the same results. The setting lives in a volatile long field, claimTimeoutMillis. A public setter and getter expose it, since REST callers reach the service as a singleton through getInstance and nothing else configures it.

To measure idleness I need a timestamp per claim. I keep a second map, lastActivity, from authorization key to the time of its last start or continue. The alternative would be to change liveProjects to map to a small value object holding both the project ID and the time. That would ripple through every containsValue, values().remove and get call in the file, and would change the meaning of a field other code might be written against. A parallel map keyed the same way keeps liveProjects untouched. The cost is that both maps must be kept in step wherever a claim appears or disappears.

The timestamps get written in three places. One is when startConversation records a new claim, right after liveProjects.put. Another is when the holder restarts its own project in the "already live" branch. The third is when continueConversation runs for the key that holds the project. In continueConversation the refresh happens only when projectId equals myProject. A key holding nothing that drives a free project still records no claim, exactly as the comment there says, so it must not leave a timestamp behind either. I extend that comment so it says the holder's activity time is refreshed.

Expiry itself is a private, synchronized method, expireStaleClaims. It returns at once when the timeout is zero or less. Otherwise it walks liveProjects with an iterator and drops every claim whose last activity is older than the timeout, along with its timestamp. A claim with no timestamp is treated as stale. Every claim gets a time when it is made, so that case should only arise if the maps ever fall out of step, and freeing such a project is safer than locking it forever. The comparison is strictly greater than, so a claim idle for exactly the timeout still holds.

I call expiry lazily, at the top of startConversation before the containsValue check, and in continueConversation before liveProjects.get(authorizationKey). A background timer would need a thread, shutdown handling and a lifecycle that this plain singleton has none of. Checking at the moment someone asks for a project is enough. A stale claim only matters when another key wants the project, and that is exactly when the check runs. startConversation is already synchronized on the instance and the lock is reentrant, so calling the synchronized expiry from inside it is fine. continueConversation is not synchronized today. The expiry step at least serialises its own writes against startConversation, and I do not widen the locking of the existing reads, since that is a separate matter.

Release and deletion must clear timestamps too, or lastActivity would slowly fill with dead keys. releaseProject also removes the key from lastActivity. deleteProject currently calls liveProjects.values().remove(projectID), which removes one matching value without revealing which key held it. I replace that with an iterator over the entry set that finds the matching claim, removes that key's timestamp and then removes the entry. A project is held by at most one key, so this clears the same single claim as before, and an unknown ID still returns null. conversationTemplateUpdated goes through deleteProject and needs nothing of its own. cleanUp empties lastActivity as well, and its comment, which talks of "both maps", has to say all three. The timeout setting itself survives cleanUp, because it is configuration, not state.

Here is an example with the timeout set to 600000 milliseconds. Key A starts project P1 at time 0 and then goes silent. Key B calls startConversation for P1 at time 700000. Under the present lines liveProjects still maps A to P1, so containsValue is true, B's own entry is null, and B gets "Project is used by other user!!". Under the new lines, expiry first sees 700000 − 0 > 600000 and drops A's claim and timestamp. The containsValue check is then false, B's JWT is verified, B's claim is recorded with time 700000, and B receives a session with the user request cleared. If B instead arrives at 300000, nothing expires and B gets the same exception as today.

A second example shows that activity keeps a claim alive. Key A starts P1 at 0 and calls continueConversation at 500000, which refreshes the timestamp to 500000. When B tries at 700000, A has been idle for only 200000, so B is still refused. With the timeout left at its default of zero, both examples behave exactly as they do now.

One edge case deserves thought. If A's claim lapses and nobody else takes P1, A's next continueConversation finds myProject null and P1 free, so it still proceeds, just without a claim. If A calls startConversation again, it goes through the "free project" branch instead of the restart branch. That means its JWT is verified again, setCurrentUser runs again, and the returned session has its user request cleared. A restart of a live claim keeps the user request. That difference is acceptable, because a lapsed claim really is a fresh start, and re-checking the token after a long idle period is sensible anyway. Another edge case is that expiry removes the timestamp of the lapsed key. A later continue by that key therefore does not resurrect a timestamp without a claim.

Tests should pin down several things. With a zero timeout, a second key is still refused indefinitely. With a small positive timeout, a second key can start the project once the first has been idle past it, and is refused before then. A continue by the holder pushes the deadline forward. releaseProject, deleteProject and cleanUp leave no leftover timestamps. Starting a project needs a token the generated signing key accepts, so the tests probably have to sign one with the same key generator.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -42,6 +44,16 @@
      * no key holds, so each project ID appears as a value at most once.
      */
     private HashMap<String, String> liveProjects = new HashMap<String, String>(); //one live project per authorization key
+    /**
+     * Time of the last start or continue by each key that holds a claim in liveProjects. Entries
+     * are added and dropped together with the claims they belong to.
+     */
+    private HashMap<String, Long> lastActivity = new HashMap<String, Long>();
+    /**
+     * How long, in milliseconds, a claim may sit idle before another key may take the project.
+     * Zero or less means claims never lapse, which is the default.
+     */
+    private volatile long claimTimeoutMillis = 0;
   
     /**
      * Seeds the two built-in projects; a failure is printed and swallowed so the singleton is
@@ -79,6 +91,7 @@
      */
     public boolean releaseProject(String authorizationKey){
     	 	 liveProjects.remove(authorizationKey);
+    	 	 lastActivity.remove(authorizationKey);
     		 return true;
     }
     
@@ -89,6 +102,8 @@
     public synchronized Session startConversation(String authorizationKey, String projectId) throws Exception{
     	 Project userProject =null;
     	 
+    	 // Claims idle longer than the timeout lapse first, so their projects count as free.
+    	 expireStaleClaims();
     	 // If some key holds the project, only that same key may restart it, and the restarted
     	 // session keeps its user request, unlike a first start.
     	 if(liveProjects.containsValue(projectId)){
@@ -96,6 +111,7 @@
     		 String myProject = liveProjects.get(authorizationKey);
     		 if(projectId.equals(myProject)){
     			 userProject = projects.get(projectId);
+    			 lastActivity.put(authorizationKey, System.currentTimeMillis());
     			 return userProject.startConversation();
     		 }else{
     			 throw new Exception("[ConvBotService::startConversation] Project is used by other user!!");
@@ -117,6 +133,7 @@
     		 // Replaces any earlier claim by this key, so starting a second project releases the
     		 // first.
     		 liveProjects.put(authorizationKey, projectId);
+    		 lastActivity.put(authorizationKey, System.currentTimeMillis());
     		 Session session = userProject.startConversation();
     		 session.clearUserRequest();
     		 return session;
@@ -126,11 +143,14 @@
      public Session continueConversation(String authorizationKey, String projectId, String dialogId, Session session) throws Exception{
     	  Project project = null;
     	 
+    	  expireStaleClaims();
     	  String myProject = liveProjects.get(authorizationKey);
 		  // Allowed for the key that holds the project, or for a key holding nothing while the
 		  // project is free; this path never records a claim, so only startConversation locks a
-		  // project.
+		  // project. It only refreshes the holder's activity time.
 		  if(projectId.equals(myProject) || (myProject == null && !liveProjects.containsValue(projectId))){
+			  if(projectId.equals(myProject))
+				  lastActivity.put(authorizationKey, System.currentTimeMillis());
 			  project = projects.get(projectId);
 			  // Restore and favorite requests restart from the supplied session instead of
 			  // advancing dialogId, and they keep the user request.
@@ -209,10 +229,17 @@
      
      public Object deleteProject(String projectID){
     	 	Project project = null;
-    	 	// Removing one matching value clears the claim, because a project is held by at most
-    	 	// one key; an unknown ID returns null.
+    	 	// A project is held by at most one key, so at most one claim matches; its activity
+    	 	// time goes with it. An unknown ID returns null.
     	 	if( (project = projects.remove(projectID)) != null){
-    	 		liveProjects.values().remove(projectID);
+    	 		Iterator<Map.Entry<String, String>> claims = liveProjects.entrySet().iterator();
+    	 		while(claims.hasNext()){
+    	 			Map.Entry<String, String> claim = claims.next();
+    	 			if(projectID.equals(claim.getValue())){
+    	 				lastActivity.remove(claim.getKey());
+    	 				claims.remove();
+    	 			}
+    	 		}
     	 		return project.data();
     	 	}
     	 	return null;
@@ -236,11 +263,44 @@
     }
 	
 	/**
-	 * Empties both maps, built-in projects included; they are seeded only in the constructor, so
-	 * nothing here re-creates them.
+	 * Sets how long, in milliseconds, a claim may go without a start or continue call before it
+	 * lapses and the project becomes free for any key; zero or less turns expiry off.
+	 */
+	public void setClaimTimeout(long timeoutMillis){
+		claimTimeoutMillis = timeoutMillis;
+	}
+	
+	public long getClaimTimeout(){
+		return claimTimeoutMillis;
+	}
+	
+	/**
+	 * Drops every claim whose holder has been idle longer than the timeout. A claim without a
+	 * recorded time is treated as stale.
+	 */
+	private synchronized void expireStaleClaims(){
+		long timeout = claimTimeoutMillis;
+		if(timeout <= 0)
+			return;
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, String>> claims = liveProjects.entrySet().iterator();
+		while(claims.hasNext()){
+			String key = claims.next().getKey();
+			Long last = lastActivity.get(key);
+			if(last == null || now - last > timeout){
+				claims.remove();
+				lastActivity.remove(key);
+			}
+		}
+	}
+	
+	/**
+	 * Empties all three maps, built-in projects included; they are seeded only in the
+	 * constructor, so nothing here re-creates them. The claim timeout setting is kept.
 	 */
 	public void cleanUp(){
 		projects.clear();
 		liveProjects.clear();
+		lastActivity.clear();
 	}
 }
